Deleting several reviews in quick succession can point the screen at the wrong row, because each success reports the row as it was when delete was tapped. The reported row should account for deletes that finished meanwhile, and a repeated delete of a review still being deleted should be ignored.

onReviewsDelete captures position when the request starts and hands that same number to returnReviewsDeleteSuccess whenever the response arrives. That is right for one delete at a time, but nothing stops a second from starting while the first is running. The existing comment says the view uses these arguments to know which row to remove, so once one removal shifts the list, any larger position still waiting on a response is stale.

Take deletes at positions 2 and 5, with the first answering first. Today the callbacks carry 2 and then 5, but after the first removal the second review sits at 4, so 5 is the row after it. With the change the second callback carries 4. If the delete at 5 answers first, the callbacks carry 5 and 2, as they do now, since removing a later row does not move an earlier one. A double tap on the same review is the other case: today it sends two requests, and if both succeed the same position is reported twice, the second time for a row that now holds a different review.

I keep the deletes in flight in a map from review id to current row. On success I take out the finished entry, lower every remaining row greater than it by one, and then call the view. The id is the natural key because it does not move when the list does, and it also lets me drop a repeat request. Blocking the screen during a delete, as the true flag on other observers probably does, would hide the overlap but make the user wait for each one. Having the view search by id would change what the callback's position means.

A failed delete must leave the map, otherwise that review could never be retried, so _onError clears the entry and still runs the base handling. This assumes the callbacks arrive on the main thread, which is probably so because they call the view directly. Rows inserted above a pending delete are not tracked here. A test should pin down both completion orders, the ignored repeat, and a retry after a failure, including that a failure shifts no other row.

@@ -16,10 +16,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @CreateModel(HomeworkAnswerDetailsModel.class)
 public class HomeworkAnswerDetailsViewModel extends HomeworkAnswerDetailsContract.ViewModel {
+
+    // Review id -> current row, for every delete still waiting on its response.
+    private final Map<Long, Integer> pendingDeletes = new HashMap<>();
 
     @Override
     public void getAnswerDetailsInfo(long id) {
@@ -93,12 +97,28 @@
 
     @Override
     public void onReviewsDelete(final int position, final long id) {
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
+        pendingDeletes.put(id, position);
         mModel.onReviewsDelete(id).subscribe(new ProgressObserver<Object>(false, this) {
             @Override
             public void _onNext(Object bean) {
-                // Both arguments are echoed back so the view knows which row and which review id
-                // to remove.
-                mView.returnReviewsDeleteSuccess(position, id);
+                // Removing this row moves later rows up by one, so the deletes still pending
+                // below it have to follow before the view is told which row to remove.
+                int row = pendingDeletes.remove(id);
+                for (Map.Entry<Long, Integer> entry : pendingDeletes.entrySet()) {
+                    if (entry.getValue() > row) {
+                        entry.setValue(entry.getValue() - 1);
+                    }
+                }
+                mView.returnReviewsDeleteSuccess(row, id);
+            }
+
+            @Override
+            public void _onError(String s, int N) {
+                pendingDeletes.remove(id);
+                super._onError(s, N);
             }
         });
     }
